When resources are extracted from an AFP file, the output name a resource gets depends on an arbitrary processing order. A generated name can take the name of another resource in the same group, which then needs a generated name too, although nothing was wrong with its own. Resources that can keep their own name should always keep it, and only those with a real conflict should get a generated one. Naming and writing should follow the order of the resource group, so results are predictable. Reuse of shared resources, the blacklist and the refusal to generate names must work as before.

The weakness sits in how output names are handed out during the flush. The present loop walks the selected names once, asks deriveResourceOutputName for a final name and puts the result into collidingNames at once. Whatever comes first wins, and everything later has to work around it. A name that the collision solver has just made up counts exactly as much as a name that a resource brought along from the AFP file.

The order of that walk is no help either. The set returned by enumerateResourcesToBeExtracted is a fresh HashSet, and mResourceInfosByName is a HashMap. The order is therefore a matter of hash codes and table size, not of the input. Adding one unrelated resource to a group can reshuffle the walk and change which of two conflicting resources keeps its name. For someone who compares the output of two runs on similar files, that looks random.

A concrete case: FLAG_NO_SLUGIFICATION is set, the blacklist holds LOGO, and the group holds LOGO and LOGO1, both selected. Assume the solver offers LOGO1 for LOGO when that name is free. If the present loop meets LOGO first, LOGO becomes LOGO1, and the real LOGO1 then fails the collision check and gets some third name. Two resources are renamed where one rename is enough, and the file called LOGO1 holds what used to be LOGO. If the loop meets LOGO1 first, LOGO1 stays and only LOGO changes.

With the new code the second outcome is the only one. LOGO1 is claimed in an earlier round, because its derived name equals its original name and nothing reserves it. LOGO stays pending, since the blacklist rejects it, and reaches the solver only when LOGO1 is already in collidingNames. The solver is built on the same predicate, so it sees LOGO1 as occupied and has to move on to another name.

Sorting the walk alone would make the result repeatable but not right. In group order, LOGO may well stand before LOGO1, and then the wrong outcome would simply be the stable one. The cause is that deriving a name, checking it and solving a conflict all happen in one step per resource. I therefore split these steps: first every wish is known, then the uncontested wishes are granted, and only then are names invented.

I want four rounds. Resources the shared resolver already holds take their shared name first, without a check, as today. Next come resources whose derived name is the same as their original name. Then come those whose name was altered by the derivation, if the altered name is still free. What remains goes to the solver. Within each round the group order decides.

The split between unchanged and altered names matters as soon as slugification is on. Suppose a group holds LOGO-1 and LOGO1, and suppose slugify turns the first into LOGO1 and leaves the second alone. Both want LOGO1. Today the first one visited gets it. With the rounds, LOGO1 keeps its name and LOGO-1 gets a generated one, even if LOGO-1 stands first in the group. That is the outcome a user would expect, because one of the two never needed changing.

For the order I turn mResourceInfosByName into a LinkedHashMap, which keeps names in the order of their first appearance. The selected set is then rebuilt from the keys of that map, restricted to what was selected. The dependency closure may also yield names the group does not hold; they get an entry in the rename map today, and dropping them could change how references are rewritten. So I append whatever is left over after the group names instead of discarding it.

The map change reaches a little further than naming. The entries are probably written by walking the same map, so files are then produced in group order, which is wanted. The map probably also feeds the dependency analysis and through it the duplicate detection. If the choice of the kept copy depends on input order there, it would now follow the group as well; that still has to be checked, but a choice that follows the stream is better than one that follows hash codes.

The mode that forbids generated names keeps its meaning. With FLAG_NO_GENERATED_NAMES a resource that cannot have its derived name still leads to an AFPAssortedException with the same text, and this still happens while names are being assigned. If there are several conflicts, the one reported is now the first pending one in group order, where today it is whichever the hash order brings up first. The two log messages about a found and a solved collision stay too.

One detail needs care when comparing derived and original names. The collections in use accept a null key, and without slugification a null original name stays null as its derived name. A plain equals call on it would fail, so I use Objects.equals. The rounds remove claimed entries from the pending map through its iterator, which avoids a concurrent modification and leaves exactly the conflicting ones for the solver.

Duplicates need no new treatment. The selected set already contains kept names in place of duplicate names, and the step that points each duplicate at the output name of its kept copy still runs after all names are assigned. It reads the finished map, so it does not care in which round the kept copy got its name. The lookup in mDuplicateRenameMap inside deriveResourceOutputName stays as it is.

For callers nothing changes in how the worker is used: the extraction wizard constructs it and calls run, and both stay the same. Without any conflict, every resource gets the same name as now, since the derived name is free in whichever round it is asked for. Only groups with conflicts can end up with different names, and that is the purpose. The header comment and the comments on the map and on the changed methods have to describe the new order.

Tests should pin down the blacklist case in both group orders, expecting LOGO1 to stay LOGO1 each time. A second case should have two names that slugify to the same text, one of them unchanged by it, and expect the unchanged one to win. A third should set FLAG_NO_GENERATED_NAMES and expect the exception for a blacklisted name. A last one should record the order in which the output stream factory is asked for streams and compare it with the order of the group.

@@ -4,7 +4,9 @@
  * their dependencies and the form map's references. When the stream ends, the resources the
  * decision maker accepts, plus their dependencies, get output names that avoid shared names,
  * blacklisted names and each other, and are written through the output stream factory with their
- * references rewritten. Duplicates found by checksum collapse onto one kept name unless
+ * references rewritten. Resources that can keep their own name are named before any name is
+ * generated, and naming and writing follow the order of the resource group. Duplicates found by
+ * checksum collapse onto one kept name unless
  * FLAG_KEEP_DUPLICATES is set. Pages that come before the resource group are skipped, because the
  * state they need is built only when the group is processed.
  */
@@ -49,9 +51,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AFPExtractResourcesWorker
@@ -95,7 +100,8 @@
 
     /**
      * Holds a list per name because the group may contain the same name more than once; all
-     * entries of a name are counted, extracted or skipped together.
+     * entries of a name are counted, extracted or skipped together. Iterates in the order in which
+     * the names first appear in the group.
      */
     private final Map<String, List<AFPExtractResourceInfo>> mResourceInfosByName;
     /**
@@ -144,7 +150,7 @@
         mFlags = flags;
         mTempStorage = tempStorage;
 
-        mResourceInfosByName = new HashMap<String, List<AFPExtractResourceInfo>>();
+        mResourceInfosByName = new LinkedHashMap<String, List<AFPExtractResourceInfo>>();
         mResourceDependencyAnalyzer = null;
         // Immutable empty defaults let the page and flush code read these before or without a
         // processed group.
@@ -334,13 +340,16 @@
     }
 
     /**
-     * Chooses the names to write and gives each one an output name, then points duplicate names at
-     * the output name of their kept copy. Finally it writes every entry whose name is selected and
-     * not already held by the shared resolver; all other entries are only logged.
-     */
-    private void flushResources() throws IOException
-    {
-        Set<String> resourceNamesToBeExtracted = enumerateResourcesToBeExtracted();
+     * Gives each of the names an output name and returns the map from original to output name. The
+     * output names are handed out in rounds, so the resource with the best claim to a name gets it
+     * wherever it stands in the group: first the names of reused shared resources, then derived
+     * names that equal the original name, then derived names that differ from it, and last the
+     * generated names. Within a round the iteration order of the given names decides. Example: if
+     * X is blacklisted and the group also holds X1, then X1 keeps its name, and the name generated
+     * for X is a different one.
+     */
+    private Map<String, String> assignOutputNames(Set<String> resourceNames) throws IOException
+    {
         // Output names handed out so far in this flush; the collision check reads it, so later
         // names avoid those already taken.
         final Set<String> collidingNames = new HashSet<String>();
@@ -362,15 +371,76 @@
                 return false;
             }
         };
+        Map<String, String> outputNames = new HashMap<String, String>();
+        // Original name -> derived name of the resources that still need an output name.
+        Map<String, String> pendingNames = new LinkedHashMap<String, String>();
+
+        // * reuse already extracted resources
+        for (String originalName : resourceNames)
+        {
+            String alreadyExtractedResourceName = mAlreadyExtractedResources.get(originalName);
+            if (alreadyExtractedResourceName != null)
+            {
+                collidingNames.add(alreadyExtractedResourceName);
+                outputNames.put(originalName, alreadyExtractedResourceName);
+            }
+            else
+            {
+                pendingNames.put(originalName, deriveResourceOutputName(originalName));
+            }
+        }
+
+        // * keep unchanged names, then hand out the altered ones that are still free
+        claimDerivedNames(pendingNames, true, nameCollisionPredicate, collidingNames, outputNames);
+        claimDerivedNames(pendingNames, false, nameCollisionPredicate, collidingNames, outputNames);
+
+        // * solve name collisions; every name that could be kept is already taken at this point
         AFPNameCollisionSolver nameCollisionSolver = new AFPNameCollisionSolver(nameCollisionPredicate);
-        Map<String, String> renameMap = new HashMap<String, String>();
-        for (String originalName : resourceNamesToBeExtracted)
-        {
-            String outputName = deriveResourceOutputName(
-                originalName, nameCollisionPredicate, nameCollisionSolver);
+        for (Map.Entry<String, String> e : pendingNames.entrySet())
+        {
+            String outputName = solveNameCollision(e.getKey(), e.getValue(), nameCollisionSolver);
             collidingNames.add(outputName);
-            renameMap.put(originalName, outputName);
-        }
+            outputNames.put(e.getKey(), outputName);
+        }
+        return outputNames;
+    }
+
+    /**
+     * Moves each pending resource whose derived name is free from pendingNames to outputNames and
+     * marks the name as taken. With unchangedOnly, resources whose derived name differs from their
+     * original name are left pending. Colliding resources always stay pending.
+     */
+    private void claimDerivedNames(Map<String, String> pendingNames,
+        boolean unchangedOnly,
+        AFPNameCollisionSolver.AFPNameCollisionPredicate nameCollisionPredicate,
+        Set<String> collidingNames,
+        Map<String, String> outputNames) throws IOException
+    {
+        Iterator<Map.Entry<String, String>> it = pendingNames.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> e = it.next();
+            String originalName = e.getKey();
+            String derivedName = e.getValue();
+            if (unchangedOnly && !Objects.equals(originalName, derivedName))
+                continue;
+            if (nameCollisionPredicate.isCollision(derivedName))
+                continue;
+            collidingNames.add(derivedName);
+            outputNames.put(originalName, derivedName);
+            it.remove();
+        }
+    }
+
+    /**
+     * Chooses the names to write and gives each one an output name, then points duplicate names at
+     * the output name of their kept copy. Finally it writes every entry whose name is selected and
+     * not already held by the shared resolver; all other entries are only logged.
+     */
+    private void flushResources() throws IOException
+    {
+        Set<String> resourceNamesToBeExtracted = enumerateResourcesToBeExtracted();
+        Map<String, String> renameMap = assignOutputNames(resourceNamesToBeExtracted);
         // A renamed duplicate takes the output name of its kept copy, so references to it are
         // rewritten to the file that is actually written; if the kept name is not in renameMap,
         // its duplicates stay unmapped.
@@ -405,7 +475,8 @@
     /**
      * A name is selected if the decision maker accepts any resource with that name. The closure
      * adds everything the selected resources reference. Duplicate names are then replaced by their
-     * kept name because references to them are renamed to the kept copy.
+     * kept name because references to them are renamed to the kept copy. The result iterates in
+     * group order, followed by any names the group itself does not hold.
      */
     private Set<String> enumerateResourcesToBeExtracted()
     {
@@ -423,45 +494,45 @@
         extractedResourceNames = mResourceDependencyAnalyzer.enumerateDependencies(extractedResourceNames);
         extractedResourceNames = new HashSet<String>(
             Maps.applyRenameMap(extractedResourceNames, mDuplicateRenameMap));
-        return extractedResourceNames;
-    }
-
-    /**
-     * A name the shared resolver already holds is returned as is, without slugifying or a
-     * collision check. Otherwise the kept name of a duplicate, or the original name, is slugified
-     * unless disabled. If the result collides, the solver supplies another name, or the method
-     * throws when FLAG_NO_GENERATED_NAMES is set.
-     */
-    private String deriveResourceOutputName(String originalName,
-        AFPNameCollisionSolver.AFPNameCollisionPredicate nameCollisionPredicate,
-        AFPNameCollisionSolver nameCollisionSolver) throws IOException
-    {
-        // * reuse already extracted resources
-        String alreadyExtractedResourceName = mAlreadyExtractedResources.get(originalName);
-        if (alreadyExtractedResourceName != null)
-            return alreadyExtractedResourceName;
-
-        // * map duplicates to the kept name and slugify unless disabled
+        // The steps above lose the group order, so it is restored from the resource map.
+        Set<String> orderedResourceNames = new LinkedHashSet<String>(mResourceInfosByName.keySet());
+        orderedResourceNames.retainAll(extractedResourceNames);
+        orderedResourceNames.addAll(extractedResourceNames);
+        return orderedResourceNames;
+    }
+
+    /**
+     * Returns the name a resource gets if nothing else claims it: the kept name of a duplicate, or
+     * the original name, slugified unless disabled. Collisions are not checked here.
+     */
+    private String deriveResourceOutputName(String originalName) throws IOException
+    {
         String outputName = mDuplicateRenameMap.get(originalName);
         if (outputName == null)
             outputName = originalName;
         if (0 == (mFlags & FLAG_NO_SLUGIFICATION))
             outputName = AFPSlugUtil.slugify(outputName);
 
-        // * solve name collisions
-        if (nameCollisionPredicate.isCollision(outputName))
-        {
-            log.info(String.format("Name collision or blacklisted name found: %s -> %s", 
-                FormatUtil.formatString(originalName), FormatUtil.formatString(outputName)));
-            // flags disable resource extraction when name collisions need to be solved
-            if ((mFlags & FLAG_NO_GENERATED_NAMES) != 0)
-                throw new AFPAssortedException(String.format("Name collision or blacklisted name found: %s",
-                    FormatUtil.formatString(outputName)));
-            outputName = nameCollisionSolver.solveCollision(outputName);
-            log.info(String.format("Name collision or blacklisted name solved: %s -> %s", 
-                FormatUtil.formatString(originalName), FormatUtil.formatString(outputName)));
-        }
-
+        return outputName;
+    }
+
+    /**
+     * Asks the solver for a replacement of a derived name that is known to collide, or throws when
+     * FLAG_NO_GENERATED_NAMES is set.
+     */
+    private String solveNameCollision(String originalName,
+        String derivedName,
+        AFPNameCollisionSolver nameCollisionSolver) throws IOException
+    {
+        log.info(String.format("Name collision or blacklisted name found: %s -> %s",
+            FormatUtil.formatString(originalName), FormatUtil.formatString(derivedName)));
+        // flags disable resource extraction when name collisions need to be solved
+        if ((mFlags & FLAG_NO_GENERATED_NAMES) != 0)
+            throw new AFPAssortedException(String.format("Name collision or blacklisted name found: %s",
+                FormatUtil.formatString(derivedName)));
+        String outputName = nameCollisionSolver.solveCollision(derivedName);
+        log.info(String.format("Name collision or blacklisted name solved: %s -> %s",
+            FormatUtil.formatString(originalName), FormatUtil.formatString(outputName)));
         return outputName;
     }
 
